The guide screen keeps each page's content in one place and the close button's distance from the bottom in another, tied to bare page numbers 3 and 5. Inserting, removing or reordering a page therefore gives the wrong pages the special distances, and nothing warns about it. Rework the screen so that everything specific to a page is stated once, together with that page, and stays with it wherever it sits in the guide. Today's six pages must keep their order, pictures, buttons and close button distances, and opening the guide must work as before.

The guide is six pages, each a GuideItem built from a background drawable and a popup drawable. The present code adds them one by one to a local ArrayList inside initViewPager, hands that list to GuideAdapter, and passes the same list to initCurrentItem, which sets up the controls for a given position. So far the list is the single description of the guide, which is what I would want.

The trouble is at the end of initCurrentItem. There a when on position picks the bottom margin of the close button: 218f for position 3, 25f for position 5, and 158f for everything else. Those numbers are facts about particular pictures, but they are attached to indices and not to the pages. Nothing in the list says that its fourth entry is special, and nothing in the when says which picture the 3 refers to.

A worked case shows how this goes wrong. Suppose someone puts a new welcome page at the front. The page with ic_guide_popup_task moves from index 5 to index 6, falls into the else branch and gets 158f where it needs 25f. The page with ic_guide_popup_input2 moves from index 2 to index 3 and picks up 218f, which was never meant for it. The code compiles and runs, and only somebody looking closely at the screen would notice.

The cause is that the description of a page is split in two. The fix that follows is to join the halves: a small type that holds a GuideItem and the close button distance that goes with it, and one list of those. The position then serves only to look up the page, and the distance comes from whatever page is found there.

I consider adding the margin to GuideItem itself, since that is the type already in the list. It lives in another package, though, and is probably shaped around what GuideAdapter binds. The close button belongs to this activity's layout and not to the page's item layout, so the distance is this screen's concern. A private nested class keeps it here and leaves the shared type alone.

Another way is to keep the when and switch on the popup drawable, or to name the indices with constants. Either reads better than a bare 3, but both still leave two places to keep in step, and constants for indices go stale in exactly the same way when a page is inserted. Holding the value beside the page removes the second place altogether.

The distance gets a default of 158f in the new type, because that is what the else branch gives today and four of the six pages use it. Only the input3 page and the task page state their own, 218f and 25f. Written that way, the exceptions stand out in the list, and a new page that says nothing gets the same distance an unlisted position gets now.

I make the list a property of the activity, since both the pager setup and the control setup need it. That lets initCurrentItem drop its items parameter and take only a position, so there is no way to pass it a list that differs from the one the pages came from. The function is private, and its two calls, the one right after the adapter is set and the one in the scroll state callback, change along with it. The property only wraps drawable ids, so building it together with the activity instance is harmless.

GuideAdapter still has to receive plain GuideItem objects. Today it is given an ArrayList of GuideItem, and its parameter may well be declared as a mutable or concrete list type, so I map the pages into a fresh ArrayList of the same element type and do not pass a read-only list. The adapter then sees the same six items in the same order, in the same kind of collection as before.

The check for the last page already works relative to the list size, so it does not suffer from the fixed numbers. It only has to ask the new list for its size. With six pages the bound is still position 5, and the button calls in the branches can stay exactly as they are. I see no reason to move button visibility into the page description: being first or last really is a matter of position, unlike the height at which a picture expects the close button.

For the values in use now, the results are equal. Position 0 gives 158f through the else branch today and 158f through the default afterwards. Position 3 gives 218f both ways, and position 5 gives 25f both ways. With the extra page at the front, the task page at index 6 now gives 25f and the input2 page at index 3 gives 158f, which is what each of them has today.

One oddity is worth keeping in mind. The last-page branch shows the close button, and it is probably hidden on the other pages, so the 218f for position 3 may have no visible effect at present. I keep it all the same. It records what that picture needs, and dropping it would be a separate decision that should rest on a check of the layout. The margin is also still applied on every page, so the layout parameters hold the same values as before at each step.

Inside the apply block, the local variable currently has the same name as the layout parameter it is assigned to, which is why the left side needs its explicit this. Naming the local after the close button makes that line easier to read. The conversion through SizeUtils.dp2px stays, so the unit remains dp and the distance in pixels is computed exactly as now. The only outside entry I know of is CouponsTaskActivity calling jumpToActivity, and the binding refers to ProxyClick; neither needs to change.

A test should pin the pairing and not the indices: six pages in today's order, with 218f on the input3 page, 25f on the task page and 158f on the others. On a device, swiping through to the end and back should leave the close button's bottom margin at the dp2px value of the page that is showing, and the last page should still offer the close button 25dp above the bottom. That also covers a position lookup that is off by one, which is the most likely slip in this kind of rework.

@@ -24,11 +24,45 @@
 
     }
 
+    /**
+     * One page of the guide: the pictures it shows and the distance in dp
+     * that the close button keeps from the bottom while the page is open.
+     */
+    private class GuidePage(
+        val item: GuideItem,
+        val closeBottomMargin: Float = 158f
+    )
+
     companion object {
         fun jumpToActivity(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, GuideActivity::class.java))
         }
     }
+
+    // The pages in the order in which they are shown
+    private val guidePages = listOf(
+        GuidePage(
+            GuideItem(R.drawable.ic_guide_bg_home, R.drawable.ic_guide_popup_me_png)
+        ),
+        GuidePage(
+            GuideItem(R.drawable.ic_guide_bg_input, R.drawable.ic_guide_popup_input1)
+        ),
+        GuidePage(
+            GuideItem(R.drawable.ic_guide_bg_input, R.drawable.ic_guide_popup_input2)
+        ),
+        GuidePage(
+            GuideItem(R.drawable.ic_guide_bg_input, R.drawable.ic_guide_popup_input3_png),
+            closeBottomMargin = 218f
+        ),
+        GuidePage(
+            GuideItem(R.drawable.ic_guide_bg_me, R.drawable.ic_guide_popup_coupons)
+        ),
+        GuidePage(
+            GuideItem(R.drawable.ic_guide_bg_task, R.drawable.ic_guide_popup_task),
+            closeBottomMargin = 25f
+        )
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(ProxyClick())
         initViewPager()
@@ -40,55 +74,15 @@
     }
 
     private fun initViewPager() {
-        val guideItems = ArrayList<GuideItem>()
-        guideItems.add(
-            GuideItem(
-                R.drawable.ic_guide_bg_home,
-                R.drawable.ic_guide_popup_me_png
-            )
-        )
-
-        guideItems.add(
-            GuideItem(
-                R.drawable.ic_guide_bg_input,
-                R.drawable.ic_guide_popup_input1
-            )
-        )
-        guideItems.add(
-            GuideItem(
-                R.drawable.ic_guide_bg_input,
-                R.drawable.ic_guide_popup_input2
-            )
-        )
-
-        guideItems.add(
-            GuideItem(
-                R.drawable.ic_guide_bg_input,
-                R.drawable.ic_guide_popup_input3_png
-            )
-        )
-
-        guideItems.add(
-            GuideItem(
-                R.drawable.ic_guide_bg_me,
-                R.drawable.ic_guide_popup_coupons
-            )
-        )
-        guideItems.add(
-            GuideItem(
-                R.drawable.ic_guide_bg_task,
-                R.drawable.ic_guide_popup_task
-            )
-        )
-
+        val guideItems = guidePages.mapTo(ArrayList<GuideItem>()) { it.item }
         mDatabind.viewPager.adapter = GuideAdapter(guideItems, R.layout.item_guide)
-        initCurrentItem(mDatabind.viewPager.currentItem, guideItems)
+        initCurrentItem(mDatabind.viewPager.currentItem)
         mDatabind.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == 0) {
-                    initCurrentItem(mDatabind.viewPager.currentItem, guideItems)
+                    initCurrentItem(mDatabind.viewPager.currentItem)
                 }
             }
         })
@@ -114,7 +108,7 @@
         }
     }
 
-    private fun initCurrentItem(position: Int, items: java.util.ArrayList<GuideItem>) {
+    private fun initCurrentItem(position: Int) {
 
         if (position == 0) {
             mDatabind.close.hide()
@@ -124,7 +118,7 @@
             mDatabind.nextStep0.hide()
             mDatabind.iKnow.show()
 
-        } else if (position == items.size - 1) {
+        } else if (position == guidePages.size - 1) {
             mDatabind.close.show()
             mDatabind.previousStep.hide()
             mDatabind.nextStep.hide()
@@ -139,17 +133,10 @@
             mDatabind.iKnow.show()
         }
 
-        // The close button sits at a page-specific distance from the bottom
-        val bottomMargin: Float
-        when (position) {
-            3 -> bottomMargin = 218f
-            5 -> bottomMargin = 25f
-            else -> {
-                bottomMargin = 158f
-            }
-        }
+        // The close button sits at the distance from the bottom that the page states
+        val closeBottomMargin = guidePages[position].closeBottomMargin
         mDatabind.close.setLayoutParams((mDatabind.close.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.bottomMargin = SizeUtils.dp2px(bottomMargin)
+            this.bottomMargin = SizeUtils.dp2px(closeBottomMargin)
         })
     }
 }
